When a link drops while a connection is still being set up, the state machine ignores the disconnect. If the open call succeeded but the link then reports disconnected instead of connected, the machine sits in the connecting state waiting for a connected event that may never come, and the host is never told. A drop at that point should end the attempt with the same disconnect handling as any other lost link, so the host hears about it and can connect again. A leftover disconnect that arrives before the new open has been accepted must not cancel the attempt.

ConnectingState calls physical.open(linkParam) on code 11 and looks at the result. When the result is 0, nothing more happens there, and the state only moves on when code 12 arrives. That assumes an accepted open always ends in a connected callback. The link has a second answer available: onSppDisconnected sends 22, and the comment beside it says outright that ConnectingState and IdleState ignore that code. The GATT side probably sends the same code from its own disconnected callback, so both link types should share the gap.

Take an open that returns 0, followed by a link that drops during setup. Today ret is 0, the state waits, 22 arrives and is discarded, and the machine is still in ConnectingState with nothing left to wake it except a late 12 or an explicit disconnect request, code 2. The host has no sign that the attempt is over. GeneralHost has a reconnect path of its own, but a fresh connect request probably gets no response while the machine is parked here, so this has to be solved inside the state.

The obvious remedy is to pass 22 on to ActiveState unconditionally, as ConnectedState, CheckReadyState and RetryDisconnectState do. I don't want it unconditional, because ConnectingState differs from those three in one respect: it can be current before any open has been made. Code 11 is itself a queued message, so a 22 left over from the previous link can be handled ahead of it. Treating that as a failure would kill a new attempt before it starts. The same goes for a 22 that accompanies an open that was refused, since the nonzero branch already decides what happens next.

So the state needs to know whether an open is actually outstanding. I keep that as a boolean, awaitingLink, set straight after each open to whether ret is 0. On 22, if it is true, the state stores 22 in pendingCode and transitions to activeState, the same hand-over the other states use. If it is false, the message is logged and dropped, which matches what happens to it now. The flag belongs to ConnectingState alone, and only the message handling and enter() touch it, so it needs no synchronization.

The flag must not survive from one visit to the next. The state objects are reused, so an attempt that was accepted and then ended would leave it true, and the leftover 22 described above would slip through on the following connect. Overriding enter() to call super.enter() and then clear the flag handles that, and it keeps the pending code and retry counter resets where they are.

With the new handling, the first example goes differently: ret is 0, awaitingLink becomes true, 22 arrives, and the machine leaves for ActiveState carrying 22. For the leftover case, suppose the state is entered and the queue holds 22 and then 11. The 22 finds awaitingLink false and is dropped, 11 opens with 0, and a later 12 moves on to ConnectedState as it does today. A result of 3003 leaves the flag false and still sends 12 at once.

I considered answering the drop with another open instead of giving up. The retry branch deals with opens that are refused outright, whereas here the link accepted the request and then went down, and it may need closing before it can be opened again. ActiveState probably does that closing and the listener notification, so going there is the safer choice. One gap remains: a stale 22 that arrives after the new open is accepted looks the same as a real drop, because the message carries nothing to tell them apart.

A test should use a fake link whose open returns 0, send 22, and check that the machine ends in ActiveState and the host hears one disconnect from that message. A second should deliver 22 ahead of 11 and check that the attempt still reaches ConnectedState on 12. A third should have open return a nonzero code other than 3003, send 22 in between, and confirm that the retries carry on. The comment in onSppDisconnected also has to change, since it would no longer be true of ConnectingState.

@@ -161,6 +161,23 @@
     }
 
     public final class ConnectingState extends BaseState {
+        /**
+         * True once physical.open has returned 0 and the link has yet to answer with 12 or 22. It
+         * is false before the first open of a visit and while refused opens are being retried.
+         * Only enter() and processMessage use it, so it needs no synchronization.
+         */
+        private boolean awaitingLink = false;
+
+        /**
+         * Also forgets an open made during an earlier visit, so that a late 22 from the previous
+         * link cannot end a new attempt before its own open has run.
+         */
+        @Override
+        public void enter() {
+            super.enter();
+            awaitingLink = false;
+        }
+
         @Override
         public boolean processMessage(Message message) {
             if (pendingCode > 0) {
@@ -173,8 +190,9 @@
                     logger.d(tag, "state = mPhysical.open() type: " + linkParam.connectionType.toString());
                     int ret = physical.open(linkParam);
                     logger.d(tag, "state = ret: " + ret);
-                    // On 0 nothing more happens here; the state only moves on when code 12
-                    // arrives, which the link listeners send on connect.
+                    // On 0 the open is under way and the link listeners report how it ends: 12
+                    // moves on to ConnectedState, and 22 gives the attempt up.
+                    awaitingLink = ret == 0;
                     if (ret != 0) {
                         // 3003 counts as success: 12 is sent at once instead of waiting for a
                         // connected callback.
@@ -210,6 +228,18 @@
                     pendingCode = 21;
                     transitionTo(retryDisconnectState);
                     break;
+                // The link went down before it reported connected. This only ends the attempt when
+                // an accepted open is outstanding; otherwise the 22 belongs to an earlier link or
+                // to a refused open, which code 11 deals with itself.
+                case 22:
+                    if (!awaitingLink) {
+                        logger.d(tag, "state = disconnect ignored, no open under way");
+                        break;
+                    }
+                    logger.d(tag, "error = link lost while connecting");
+                    pendingCode = 22;
+                    transitionTo(activeState);
+                    break;
                 // 12 is passed on through pendingCode so that ConnectedState performs the
                 // host-connected notification.
                 case 12:
@@ -518,7 +548,8 @@
         public void onSppDisconnected() {
             logger.d(tag,"function = onSppDisconnected");
             // ConnectedState, CheckReadyState and RetryDisconnectState pass 22 on to ActiveState,
-            // and ActiveState handles it directly. ConnectingState and IdleState ignore it.
+            // and ActiveState handles it directly. ConnectingState passes it on only while an
+            // accepted open is waiting for its result. IdleState ignores it.
             sendMessage(createMessage(22));
         }
 
